When a probe's scan state ignores or alters a request, nothing says so. Switching output with no connection does nothing, starting or stopping a connection that is not a channel does nothing, an out-of-range depth is silently replaced, and leaving mode 1 resets the shared channel store without a trace. A blank or odd scan is therefore hard to explain from the outside. Please have the scan state log these events, along with ordinary starts, stops and mode changes, saying which kind of scan state was involved. Behaviour and serialized form must stay as they are.

The scan state makes several quiet decisions. setOutputEnabled forwards the flag only if connection is set, and otherwise returns. start and stop call onStart and onStop only when connection is an AbstractChannel. setDepth pulls its argument into range before storing it, and setMode resets ChannelStore when it leaves mode 1. Each is reasonable alone, but the caller gets a void return and no sign of which path ran. Someone facing an empty image cannot tell a probe that sends nothing from a link that was never started.

The most misleading case is probably output enabled too early. With connection null, setOutputEnabled(true) is lost. A later start makes a SocketLink2, but nothing in start replays the flag. I don't want to change that here, because remembering the flag would alter what the link receives. Recording that the request was ignored, with its value, is enough to make the ordering mistake readable.

I use java.util.logging, since it is in the standard library and needs no new dependency. The obvious form is a static final Logger field, but this class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. A static field set by a method call brings a static initializer, and that counts towards the computation. Private methods do not. I therefore look the logger up inside a private method, which keeps previously serialized scan states readable. Logger.getLogger returns the registered logger for a name, and these are control calls, not per-sample work, so the lookup cost is acceptable.

The alternative is to declare a serialVersionUID and then use a static field. To stay compatible it would have to equal the value computed today, which means pinning a magic number for the sake of logging. The lookup is smaller and carries no such risk. Because this is an abstract base, every message starts with the runtime class name from getClass(), so the concrete scan state can be told apart although they all share one logger.

Levels follow how surprising the event is. A start that cannot drive its connection is a warning, because the caller asked for data and this object will not begin it. The rest is informational: a stop with nothing to stop can be ordinary teardown, a clamped depth may just come from a control dragged past its end, and starts, stops and mode changes are the timeline that gives the others meaning. The start and stop messages come before the call into the channel, so if onStart throws, the log still shows what was being started.

For depth, take a probe with 128 lines. Today setDepth(200) stores 127 and says nothing; afterwards it still stores 127 and logs that depth 200 is out of range and 127 is used. setDepth(-5) stores 0 in both cases, now with a message. setDepth(64) stores 64 and stays silent, which matters because probes set up their frame with half the line count and that should not produce noise. I compare the requested value with the final one instead of logging in each branch, so one message covers both ends.

Some edges need care. stop may run with connection null, so the name used in messages falls back to "none" instead of dereferencing it. The connection field is public and could be replaced by another thread, so the name is built from a single read of it; logging should not add a null pointer failure of its own. A negative depth currently works even when settings is null, since the first branch never touches settings, so the message must not mention the line count. For modes, going from 1 to 7 logs the change and then the reset, while setting 7 again logs nothing.

A test can attach a handler to the logger and use a small concrete scan state. It should pin down that an in-range depth and a repeated mode give no record, that 200 against 128 lines gives one record and stores 127, that enabling output without a connection gives one record and does not throw, and that start with a plain listener gives a warning. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialized form. The two comments that promise no effect at all also need rewording, as those paths now log.

@@ -6,6 +6,8 @@
 package app.probe2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,12 +21,33 @@
 	public ProbeListener connection;
 	
 	/**
-	 * Does nothing while no connection is set.
+	 * Only logs the request while no connection is set.
 	 */
 	public void setOutputEnabled(boolean _active){
 		if (connection!=null){
 			connection.setEnabled(_active);
+		}else{
+			logEvent(Level.INFO,"output enabled="+_active+" ignored, no connection");
 		}
+	}
+	
+	/**
+	 * Looks the logger up on each call. A static field for it would need a static initializer,
+	 * which would change the default serialVersionUID of this Serializable class.
+	 */
+	private void logEvent(Level _level,String _message){
+		Logger _log=Logger.getLogger(ScanMode.class.getName());
+		if (_log.isLoggable(_level)){
+			_log.log(_level,getClass().getName()+": "+_message);
+		}
+	}
+	
+	/**
+	 * Class name of the current connection for log messages, or "none" when it is not set.
+	 */
+	private String connectionName(){
+		ProbeListener _link=connection;
+		return _link==null?"none":_link.getClass().getName();
 	}
 	
 	/**
@@ -34,18 +57,25 @@
 	public void start(){
 		if (connection==null){
 			connection=new SocketLink2(this);
+			logEvent(Level.INFO,"no connection set, using a new SocketLink2");
 		}
 		if (connection instanceof AbstractChannel){
+			logEvent(Level.INFO,"starting "+connectionName());
 			((AbstractChannel)connection).onStart();
+		}else{
+			logEvent(Level.WARNING,"start ignored, connection is "+connectionName());
 		}
 	}
 
 	/**
-	 * Has no effect unless connection is an AbstractChannel.
+	 * Only logs the request unless connection is an AbstractChannel.
 	 */
 	public void stop(){
 		if (connection instanceof AbstractChannel){
+			logEvent(Level.INFO,"stopping "+connectionName());
 			((AbstractChannel)connection).onStop();
+		}else{
+			logEvent(Level.INFO,"stop ignored, connection is "+connectionName());
 		}
 	}
 
@@ -109,10 +139,14 @@
 	// Clamps the depth index to the probe's line count.
 	public void setDepth(int _pairIdx){
 	        // Needs settings set first. With 128 lines, -5 becomes 0 and 200 becomes 127.
+	        int _wanted=_pairIdx;
 	        if (_pairIdx<0){
 	                _pairIdx=0;
 	        }else if (_pairIdx>=settings.scanParams.lineCount){
 	                _pairIdx=settings.scanParams.lineCount-1;
+	        }
+	        if (_wanted!=_pairIdx){
+	                logEvent(Level.INFO,"depth "+_wanted+" out of range, using "+_pairIdx);
 	        }
 	        depth=_pairIdx;
 	}
@@ -121,7 +155,9 @@
 	        // Setting the current mode again does nothing; leaving mode 1 for any other mode
 	        // resets the shared ChannelStore first.
 	        if (mode!=_modeId){
+	                logEvent(Level.INFO,"mode "+mode+" -> "+_modeId);
 	                if (mode==1){
+	                        logEvent(Level.INFO,"leaving mode 1, resetting ChannelStore");
 	                        ChannelStore.getInstance().reset();
 	                }
 	                mode=_modeId;
